The cinema tests leave the district filter mostly unchecked. On screen, they choose one district once and then move on. Nobody checks that the "all" entry brings every cinema back, that choosing another district replaces the filter, or that only one strip entry carries the chosen marker. On the helper side, the grouping test never looks at the seat-cinema district's own list. The district ranking and the distance rule are each pinned by a single case. The filter and the ranking decide what a viewer sees first, so both should be covered.

The cinema tab test opens the home screen, goes to the cinema tab and reads two things: the area strip (left_gallery) and the grid (gv). It chooses child 3 of the strip, checks that the grid shrinks to the one cinema of that district, and checks that child 3's iv_down marker is VISIBLE. After that it only searches. So the screen tests leave several things unchecked. Nothing shows that the "all" entry is marked before any choice. Nothing shows that the other entries lose the marker when a district is chosen. Nothing shows that choosing a second district replaces the first, or that choosing "全部" restores the full grid.

The district data can be derived from the assertions already in the file. The full grid is 星光影城东直门店, 银幕国际影城朝阳店, 云端影城双井店, 光影时代影城五棵松店, 老胡同电影院, in that order. Child 2 (东城区) holds 星光 and 老胡同. Child 3 (海淀区) holds only 光影时代. 云端影城双井店 appears in the full grid, so it has a district, and the only one left is 朝阳区. Searching "朝阳" finds only 银幕国际影城朝阳店 because the search matches names, not districts. So choosing child 1 should give "银幕国际影城朝阳店", "在线选座", "云端影城双井店", "兑换券". The seat cinema comes first, as in the full grid.

The helper side has a similar gap. groupsByDistrictAndSortsByHowTheySell builds groups "all", "B", "A" and asserts groups 0 and 2, but never group 1. Group 1 is the one where distance ordering inside a district would show: near at 100 m, far at 900 m. The class documents the district rule as "districts by seat cinemas, then coupon cinemas". The only case for it is one district with seats against one with none. That case cannot tell a count of seat cinemas from a simple has-seats flag, and it never reaches the coupon tie-break.

I want to cover the district filter on both levels without touching what the existing tests already pin down.

For the screen, I add a new test that walks the strip. It first checks that the "all" entry carries the marker. It then chooses 朝阳区 and expects the two rows derived above. It then chooses 东城区 and expects exactly the rows that openHutongCinema already asserts. That second step shows the filter is replaced, not combined. Next it walks every district entry from child 1 to the end and collects the rows. The walk gives 4 + 4 + 2 = 10 strings. That matches the 10 strings of the full grid and contains all of them, so every cinema sits in exactly one district. Finally it chooses "全部", expects the full list again, expects the marker back on child 0, and expects the strip texts unchanged.

Checking the marker on every entry for each step would be repetitive. I introduce a small assertion helper that loops over the strip children. It asserts that iv_down is VISIBLE exactly on the given index. It compares booleans, so it does not depend on whether the unmarked entries use GONE or INVISIBLE. I also use it in the first test, in place of the single VISIBLE check on child 3. That check stays in force, since child 3 must still be VISIBLE, and the other three entries must now be unmarked. This tightens the existing test without loosening it. The same test also gains a check that "全部" is marked before child 3 is chosen.

The full ten-string list now appears in two tests, so I move it into a constant. The first test compares against the constant with the same values, which keeps its check identical.

For the helper tests, the existing test calls CinemaHelper.groupCinemas with a long argument list: null, the list, All plus District, Buyable for both groups and Buyable for the cinemas. Four new tests need the same arrangement. I add a private varargs helper that wraps the cinemas in an ArrayList and makes exactly that call. I leave the existing test's own call alone, so what it pins is visibly unchanged. A different arrangement, such as District alone or other sort types, would test behaviour the class comment does not document, so I stay with the documented one.

The first new case is a tie on seats. B has one seat cinema and comes first in the input. A has one seat cinema and one coupon cinema. If coupon cinemas break the tie as documented, the names are "all", "A", "B". Today no test would fail if the ranking ignored coupons on a tie. The screen data points the same way: 朝阳区 (one seat, one coupon) comes before 东城区 (one seat, no coupon) in the strip.

The second case separates count from presence. B has two seat cinemas, one on platform 1 and one on 40001, which platformRanges shows also sells seats. A has one seat cinema and three coupon cinemas on 20001, 20002 and 20003, all inside the coupon range. I avoid 20004 because platformRanges shows it is not a coupon platform. Under "by seat cinemas, then coupon cinemas" read as counts, the names are "all", "B", "A", and B's group is "[seatB1, seatB2]".

The third case covers a district whose only cinema shows plans only. The existing test establishes that an empty district name gets no group. It says nothing about a real district that sells nothing. With C plan-only, A coupon-only and B seat-only, I expect "all", "B", "A", "C", with C holding "[plan]".

The fourth case makes the distance rule explicit. The documented order is how a cinema sells, then distance. A seat cinema at 1000 m must still come before coupon cinemas at 50 m and 500 m, and a plan-only cinema at 10 m must come last. The all group should read "[farSeat, nearCoupon, farCoupon, nearPlan]", and the single district group A the same.

For the existing test I add the missing middle assertion: group 1 (B) is "[near, far]". The all group already shows near before far, so this only states that the district group uses the same sort.

There are edge cases in the expectations. The tie case expects seatB before seatA in the all group because both sell seats at distance 0. That relies on the sort being stable, which the existing comment already asserts for the two plan-only cinemas. It is probably true for seats as well, but the new test is the first to say so. The plan-only district case assumes such a district still gets a group, like 东城区 does on screen with its mix of cinemas; this is probably right but not yet proven by a case. In the screen test, the strip is never filtered by a search, so its children stay at four entries throughout the walk. The final check of its texts pins that choosing districts does not rebuild it.

Finally, the file's header comment describes which methods read what. I extend it to mention the new helpers and that the new grouping tests share one call, so the comment stays accurate.

@@ -3,9 +3,11 @@
  * of the platform and grouping rules. openCinemaTab opens the cinema section from the home screen
  * and stores it in tab. grid, search and openHutongCinema all read tab, so they only work after
  * openCinemaTab. rows renders every grid item through its adapter into name/detail string pairs,
- * so one list assertion covers the whole grid. platformRanges and
- * groupsByDistrictAndSortsByHowTheySell call PlatformHelper and CinemaHelper directly on Cinema
- * objects built by cinema.
+ * so one list assertion covers the whole grid, and assertMarkedArea checks that exactly one entry of
+ * the area strip carries the chosen marker. platformRanges and the grouping tests call
+ * PlatformHelper and CinemaHelper directly on Cinema objects built by cinema; groupByDistrict
+ * groups them into all and districts with every sort by how the cinemas sell, the arrangement
+ * groupsByDistrictAndSortsByHowTheySell spells out.
  */
 package com.brivezo.android.saletv;
 
@@ -54,6 +56,13 @@
 	 */
 	private HomeTabActivity tab;
 
+	/**
+	 * Pairs of cinema name and how it sells for every cinema of the city, in the order of the
+	 * whole grid.
+	 */
+	private static final List<String> ALL_CINEMAS = Arrays.asList("星光影城东直门店", "在线选座", "银幕国际影城朝阳店", "在线选座",
+			"云端影城双井店", "兑换券", "光影时代影城五棵松店", "兑换券", "老胡同电影院", "查看排期");
+
 	@Rule
 	public final Screens.Fresh fresh = new Screens.Fresh();
 
@@ -63,15 +72,16 @@
 		// The area strip starts with the "all" entry, followed by the districts that have cinemas.
 		assertEquals(Arrays.asList("全部", "朝阳区", "东城区", "海淀区"), Screens.texts(areas));
 		// Pairs of cinema name and how it sells, for each cinema in the city.
-		assertEquals(Arrays.asList("星光影城东直门店", "在线选座", "银幕国际影城朝阳店", "在线选座", "云端影城双井店", "兑换券",
-				"光影时代影城五棵松店", "兑换券", "老胡同电影院", "查看排期"), rows(grid()));
+		assertEquals(ALL_CINEMAS, rows(grid()));
+		// Before any choice the "all" entry is the chosen one.
+		assertMarkedArea(areas, 0);
 
 		// Child 3 is the fourth district in the strip above; choosing it filters the grid to that
 		// district's cinema.
 		areas.getChildAt(3).findViewById(R.id.tv_name).performClick();
 		assertEquals(Arrays.asList("光影时代影城五棵松店", "兑换券"), rows(grid()));
-		// The chosen area shows its marker.
-		assertEquals(View.VISIBLE, areas.getChildAt(3).findViewById(R.id.iv_down).getVisibility());
+		// The chosen area shows its marker, and it is the only one that does.
+		assertMarkedArea(areas, 3);
 
 		search("朝阳");
 		// The search runs asynchronously; it is done when the strip has shrunk to "all" plus the
@@ -84,6 +94,40 @@
 		// A search with no match only shows a toast; the grid keeps the previous result.
 		Screens.waitFor("the toast", () -> "未搜索到相关影院,请换个关键词试试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("银幕国际影城朝阳店", "在线选座"), rows(grid()));
+	}
+
+	@Test
+	public void districtStripShowsOneDistrictAtATimeAndAllBringsEveryCinemaBack() {
+		LinearLayout areas = openCinemaTab();
+		assertMarkedArea(areas, 0);
+
+		// Child 1 is 朝阳区: its seat cinema before its coupon cinema, as in the whole grid.
+		areas.getChildAt(1).findViewById(R.id.tv_name).performClick();
+		assertEquals(Arrays.asList("银幕国际影城朝阳店", "在线选座", "云端影城双井店", "兑换券"), rows(grid()));
+		assertMarkedArea(areas, 1);
+
+		// Choosing another district replaces the filter instead of adding to it.
+		areas.getChildAt(2).findViewById(R.id.tv_name).performClick();
+		assertEquals(Arrays.asList("星光影城东直门店", "在线选座", "老胡同电影院", "查看排期"), rows(grid()));
+		assertMarkedArea(areas, 2);
+
+		// Each cinema of the city is in exactly one district of the strip, so walking the districts
+		// shows every row of the whole grid once.
+		List<String> walked = new ArrayList<String>();
+		for (int i = 1; i < areas.getChildCount(); i++) {
+			areas.getChildAt(i).findViewById(R.id.tv_name).performClick();
+			assertMarkedArea(areas, i);
+			walked.addAll(rows(grid()));
+		}
+		assertEquals(ALL_CINEMAS.size(), walked.size());
+		assertTrue(walked.containsAll(ALL_CINEMAS));
+
+		// The "all" entry brings back every cinema in the order of the whole grid.
+		areas.getChildAt(0).findViewById(R.id.tv_name).performClick();
+		assertEquals(ALL_CINEMAS, rows(grid()));
+		assertMarkedArea(areas, 0);
+		// Choosing districts never rebuilds the strip itself.
+		assertEquals(Arrays.asList("全部", "朝阳区", "东城区", "海淀区"), Screens.texts(areas));
 	}
 
 	@Test
@@ -164,7 +208,56 @@
 		// Seats (near before far, at 100 m vs 900 m), then coupons, then plan-only; the two
 		// plan-only cinemas keep their input order.
 		assertEquals("[near, far, coupon1, coupon2, plan, nowhere]", cinemaNames(groups.get(0)));
+		// The district group of B is sorted by distance the same way.
+		assertEquals("[near, far]", cinemaNames(groups.get(1)));
 		assertEquals("[coupon1, coupon2, plan]", cinemaNames(groups.get(2)));
+	}
+
+	/** Two districts with as many seat cinemas rank by their coupon cinemas, whatever the input order. */
+	@Test
+	public void districtsWithEqualSeatCinemasRankByCouponCinemas() {
+		List<CinemaGroup> groups = groupByDistrict(cinema("seatB", "B", 1, 0), cinema("seatA", "A", 1, 0),
+				cinema("couponA", "A", 20001, 0));
+		// B comes first in the input, but A has a coupon cinema on top of its seat cinema.
+		assertEquals(Arrays.asList("all", "A", "B"), names(groups));
+		// Within all, the two seat cinemas at the same distance keep their input order.
+		assertEquals("[seatB, seatA, couponA]", cinemaNames(groups.get(0)));
+		assertEquals("[seatA, couponA]", cinemaNames(groups.get(1)));
+		assertEquals("[seatB]", cinemaNames(groups.get(2)));
+	}
+
+	/** The number of seat cinemas decides first; coupon cinemas only break a tie. */
+	@Test
+	public void moreSeatCinemasOutrankMoreCouponCinemas() {
+		// B sells seats in both seat ranges; A has one seat cinema and three coupon cinemas.
+		List<CinemaGroup> groups = groupByDistrict(cinema("seatA", "A", 1, 0), cinema("coupon1", "A", 20001, 0),
+				cinema("coupon2", "A", 20002, 0), cinema("coupon3", "A", 20003, 0), cinema("seatB1", "B", 1, 0),
+				cinema("seatB2", "B", 40001, 0));
+		assertEquals(Arrays.asList("all", "B", "A"), names(groups));
+		assertEquals("[seatB1, seatB2]", cinemaNames(groups.get(1)));
+		assertEquals("[seatA, coupon1, coupon2, coupon3]", cinemaNames(groups.get(2)));
+	}
+
+	/** A district whose cinemas only show plans still gets a group, after the districts that sell. */
+	@Test
+	public void planOnlyDistrictComesLast() {
+		List<CinemaGroup> groups = groupByDistrict(cinema("plan", "C", 0, 0), cinema("coupon", "A", 20001, 0),
+				cinema("seat", "B", 1, 0));
+		assertEquals(Arrays.asList("all", "B", "A", "C"), names(groups));
+		assertEquals("[seat, coupon, plan]", cinemaNames(groups.get(0)));
+		assertEquals("[plan]", cinemaNames(groups.get(3)));
+	}
+
+	/** How a cinema sells outranks its distance; distance only orders cinemas that sell alike. */
+	@Test
+	public void distanceOnlyOrdersCinemasThatSellAlike() {
+		List<CinemaGroup> groups = groupByDistrict(cinema("farCoupon", "A", 20001, 500),
+				cinema("farSeat", "A", 1, 1000), cinema("nearCoupon", "A", 20002, 50), cinema("nearPlan", "A", 0, 10));
+		// The seat cinema at 1000 m stays before the coupon cinemas at 50 m and 500 m, and the
+		// plan-only cinema at 10 m comes last.
+		assertEquals("[farSeat, nearCoupon, farCoupon, nearPlan]", cinemaNames(groups.get(0)));
+		// The district group is sorted the same way.
+		assertEquals("[farSeat, nearCoupon, farCoupon, nearPlan]", cinemaNames(groups.get(1)));
 	}
 
 	private LinearLayout openCinemaTab() {
@@ -210,6 +303,14 @@
 			out.add(text(row, movie ? R.id.tv_movie_score : R.id.tv_ticket_type));
 		}
 		return out;
+	}
+
+	/** Asserts that of all entries of the area strip only the one at index shows the chosen marker. */
+	private static void assertMarkedArea(LinearLayout areas, int index) {
+		for (int i = 0; i < areas.getChildCount(); i++) {
+			int visibility = areas.getChildAt(i).findViewById(R.id.iv_down).getVisibility();
+			assertEquals("area " + i, i == index, visibility == View.VISIBLE);
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -229,6 +330,13 @@
 		return cinema;
 	}
 
+	/** Groups the cinemas into all and districts, every group and the cinemas sorted by how they sell. */
+	private static List<CinemaGroup> groupByDistrict(Cinema... cinemas) {
+		return CinemaHelper.groupCinemas(null, new ArrayList<Cinema>(Arrays.asList(cinemas)),
+				new Groups[] {Groups.All, Groups.District}, new SortType[] {SortType.Buyable, SortType.Buyable},
+				SortType.Buyable);
+	}
+
 	private static List<String> names(List<CinemaGroup> groups) {
 		List<String> out = new ArrayList<String>();
 		for (CinemaGroup group : groups) {
